The preference store saves the driver's home location as two text coordinates, but it never gives them back as numbers. Every screen that wants to show or route to home has to read the raw text and parse it itself, with its own handling of a missing or bad value. There is also no way to forget the saved home short of signing out, which throws away the whole session. The store should return the home coordinates as numbers, with a clear "no value" result, and let the saved home be cleared on its own.

The home location is written by setHomeLocation, which puts both coordinates under HOME_LATITUDE and HOME_LONGITUDE as strings from String.valueOf in a single apply. The comment in that method says a reader must parse them back with Double.parseDouble. hasHomeLocation tests whether both keys are present. Nothing reads the values back. So the one part of the round trip that needs care, turning text into a double, is left to every caller. Other stored values have typed getters that handle a missing key.

The store also has no way to drop the home on its own. clearSession removes HOME_ADDRESS, HOME_LATITUDE and HOME_LONGITUDE along with everything else in the session. Setting the address to null through setHomeAddress would remove the address key, but nothing removes the two coordinates. A driver who wants to forget a saved home can only get there by signing out. The three keys belong together, and the store is the place that knows their names, so clearing them belongs here.

For reading, I want getHomeLatitude and getHomeLongitude, each returning a double. The question is what they return when nothing is stored. Most of the int getters in this class return 0 for a missing key. getLocationUniqueId does the same and relies on hasLocationUniqueId for presence. For coordinates 0 is a poor fallback, because 0,0 is a real point and a caller that forgets the presence test would put a marker in the ocean. Double.NaN cannot be mistaken for a place, and it spreads through any arithmetic done with it. hasHomeLocation remains the plain presence test, and Double.isNaN covers the case where text is present but does not parse.

I put the parsing in one private helper, getDouble, next to getString. It calls getString, which already turns a missing key into an empty string. It hands that to Double.parseDouble and catches NumberFormatException to return Double.NaN. An empty string throws NumberFormatException, so a missing key and an unparseable value follow the same path. There is no separate contains check that could drift apart from the parse. Both public getters are one line each on top of it, like the rest of the class.

For clearing, clearHomeLocation removes HOME_ADDRESS, HOME_LATITUDE and HOME_LONGITUDE with one editor and one apply. This matches the reason clearSession uses a single editor: a reader never sees the address gone while the coordinates remain, or the reverse. I leave GOING_TO_HOME alone. It is an int that probably mirrors a mode the server knows about. Switching it off is a separate decision for the caller, and resetting it quietly here could desynchronise the app from that state. The doc comment says so, so nobody assumes the mode ends with the home.

Take the example the existing comment already uses. After setHomeLocation(48.8566, 2.3522), the file holds "48.8566" and "2.3522". Today a caller gets nothing typed and has to parse those strings itself. With the new getters, getHomeLatitude returns 48.8566 and getHomeLongitude returns 2.3522, because String.valueOf and Double.parseDouble are both locale-independent and agree on the digits. After clearSession or clearHomeLocation, hasHomeLocation is false, getString yields "" for both keys, the parse fails, and both getters return Double.NaN. getHomeAddress reads as an empty string.

Nothing about the stored format changes. The keys keep their names, the values stay strings, and setHomeLocation writes exactly what it wrote before. Values already on devices therefore read back through the new getters without any migration. Existing callers of getHomeAddress, getGoingToHome and the rest get what they got before, and clearSession is untouched. getGoingToHome still returns the same int after clearHomeLocation, since that key is not removed.

Several comments need mending so they stay true. The note in setHomeLocation should point readers at the new getters rather than telling them to parse. The hasHomeLocation comment says clearSession removes both keys, and it should now name clearHomeLocation too. The comment on the home keys says they are removed with the session, and it gains a clause about clearing them separately. The file header describes what clearSession removes, and it gets a sentence about the narrower clear.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". A stored infinity would come back as infinity, but only setHomeLocation writes these keys, so that could only happen if a caller passed such a value in. Surrounding whitespace is trimmed by the parse. A half-written location, with one coordinate present and the other absent, cannot arise through setHomeLocation or either clear, because all of them touch both keys in one apply.

A test should pin down several things. A set-then-get round trip returns the same doubles, including negative coordinates such as a southern latitude, and 0.0 for a point on the equator, to show that 0 is a real value and not the fallback. Both getters should return Double.NaN before anything is saved. After clearHomeLocation, hasHomeLocation should be false, the getters should give NaN and the address should be empty, while getGoingToHome and the session token keep their values.

@@ -4,7 +4,7 @@
  * an empty string, while the other getters fall back to their own defaults. Writes go through
  * apply, so each setter returns at once and the file is written in the background. clearSession
  * removes only the session and trip keys, so the language, sound, notification and admin settings
- * outlive a sign-out.
+ * outlive a sign-out. clearHomeLocation removes just the saved home address and coordinates.
  */
 package app.util;
 
@@ -96,7 +96,8 @@
     private static final String HEAT_MAP_ENABLED = "heat_map_enabled";
     /**
      * GOING_TO_HOME, the home address, its coordinates and SPEAKING_LANGUAGES sit among the
-     * driver's own settings but are removed with the session.
+     * driver's own settings but are removed with the session; clearHomeLocation also removes the
+     * address and coordinates on their own.
      */
     private static final String GOING_TO_HOME = "going_to_home";
     private static final String HOME_ADDRESS = "home_address";
@@ -138,6 +139,18 @@
      */
     private String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Reads a double kept as text, as the home coordinates are; a missing key reads as an empty
+     * string, which like any other text that does not parse gives Double.NaN.
+     */
+    private double getDouble(String key) {
+        try {
+            return Double.parseDouble(getString(key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -337,16 +350,31 @@
     public void setHomeAddress(String homeAddress) { putString(HOME_ADDRESS, homeAddress); }
     /**
      * Both keys must exist; setHomeLocation writes them together in one apply, and clearSession
-     * removes both.
+     * and clearHomeLocation remove both.
      */
     public boolean hasHomeLocation() { return preferences.contains(HOME_LATITUDE) && preferences.contains(HOME_LONGITUDE); }
     public void setHomeLocation(double latitude, double longitude) {
         // SharedPreferences has no double type, so the values are stored as text; String.valueOf
-        // keeps the exact digits (48.8566 stays "48.8566"), and a reader must parse them back with
-        // Double.parseDouble.
+        // keeps the exact digits (48.8566 stays "48.8566"), and getHomeLatitude and
+        // getHomeLongitude parse them back with Double.parseDouble.
         preferences.edit().putString(HOME_LATITUDE, String.valueOf(latitude))
                 .putString(HOME_LONGITUDE, String.valueOf(longitude)).apply();
     }
+    /**
+     * The stored home latitude, or Double.NaN when none is stored or the text does not parse, so a
+     * caller checks hasHomeLocation or Double.isNaN before using it; 0 is a real coordinate here.
+     */
+    public double getHomeLatitude() { return getDouble(HOME_LATITUDE); }
+    /** The stored home longitude, with the same Double.NaN fallback as getHomeLatitude. */
+    public double getHomeLongitude() { return getDouble(HOME_LONGITUDE); }
+    /**
+     * Forgets the saved home without a sign-out: the address and both coordinates go in one apply,
+     * so hasHomeLocation turns false and getHomeAddress reads as an empty string together.
+     * GOING_TO_HOME is left as it is for the caller to switch off.
+     */
+    public void clearHomeLocation() {
+        preferences.edit().remove(HOME_ADDRESS).remove(HOME_LATITUDE).remove(HOME_LONGITUDE).apply();
+    }
     /** Ids of the languages the driver speaks. */
     public List<String> getSpeakingLanguages() { return new ArrayList<>(preferences.getStringSet(SPEAKING_LANGUAGES, new HashSet<>())); }
     /**
